The share configuration can't travel in a Bundle or Intent as one object, even though its Moments app entries (CircleBean) already can. Any screen that wants to keep a fetched configuration across recreation, or hand it to another component, must either fetch it again or break it into separate strings plus the list.

The whole configuration should be Parcelable. It should come back from a Parcel with every field intact, including the app id, the show-third flag and the circle list. A missing circle list should stay missing rather than turning into an empty one. Existing JSON parsing and getters must behave as today.

Today WXAppIdBean is a plain holder. It has seven private fields filled from the server response: app_id, is_show_third, title, subtitle, precautions_title, precautions_content and circle. It has only getters. The nested CircleBean implements Parcelable and has a matching Parcel constructor, CREATOR, describeContents and writeToParcel. The outer class implements nothing. The header comment says this outright: one Parcelable type in the file.

That split is awkward. The part of the configuration that can go into a Bundle is the list of third-party apps. The part that decides what to do with that list cannot: the app id, the "1"-or-not show flag, and the four dialog texts. ThirdAppDialogFragment.actionShow takes the title, subtitle, notes title, notes content and the CircleBean list as five separate arguments. Several screens probably fetch the configuration through getWxAppId and keep only local copies of it.

A screen that wants to keep the fetched object in saved state cannot call putParcelable with it, because the type is not Parcelable. The same goes for passing it to another fragment in its arguments. It has to take it apart by hand or request it again after recreation. So the gap is in the outer class itself.

The fix that fits the file is to make WXAppIdBean implement Parcelable the same way CircleBean already does. That means a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in a fixed order the constructor reads back. I prefer this to making the class Serializable. Serializable would also require CircleBean to be Serializable, and the file has already chosen Parcelable for its nested type. Mixing the two mechanisms would be odd.

I also don't want a helper that stuffs the fields into a Bundle under keys. That would put a second set of names in the program that has to stay in step with the fields, which is worse than keeping one write order next to one read order.

For the strings I follow the field declaration order: app_id, is_show_third, title, subtitle, precautions_title, precautions_content, then circle. readString and writeString both handle null, so an absent title or subtitle comes back as null, the same as Gson leaves it. The is_show_third value stays text on both sides. That matters because the check elsewhere is string equality with "1". A value of "1" written is "1" read, and a null flag stays null, so the equality check still fails for it.

The list needs more thought. writeTypedList writes -1 for a null list, then a count, then each entry through CircleBean.writeToParcel, with 0 as the marker for a null element. On the reading side, readTypedList fills an existing list and cannot express "there was no list", so a null circle would come back as an empty list. createTypedArrayList(CircleBean.CREATOR) returns null for -1, an ArrayList otherwise, and null for each null entry. That keeps the distinction the caller has today, where getCircle can return null when the response lacks the key. That ArrayList fits the existing List<CircleBean> field without any new import. I'll note on the circle field that null is carried through as null, so nobody later switches to readTypedList thinking it is equivalent.

One detail is easy to miss. The class currently relies on the implicit no-argument constructor, and that is what Gson and any direct construction use. Declaring a Parcel constructor removes the implicit one. So I declare an explicit public no-argument constructor, exactly as CircleBean does.

CREATOR is a static field, and Gson skips static fields by default. The JSON mapping of the seven instance fields does not change, and nothing the server sends or expects is affected. Creator inside the outer class resolves to Parcelable.Creator once the class implements Parcelable, just as it does in CircleBean.

As an example, take a configuration with app_id "wx1", is_show_third "1", title "Share", the other three texts null, and a circle of two entries. Under the present lines there is no way to write this object to a Parcel at all. Only the two-entry list can be put in a Bundle, and the rest must be carried separately. Under the new lines, writing it and reading it back gives "wx1", "1", "Share", three nulls, and an ArrayList of two CircleBean objects with the same four strings each. A second example is the same object with circle null. Readback gives circle null, not an empty list, so getCircle answers exactly as it did before parceling.

The comments need updating along with the code. The header comment must say there are now two Parcelable types. The class Javadoc should mention that the whole configuration can travel in an Intent or Bundle. The new writeToParcel carries the same warning CircleBean's does: the order must match the Parcel constructor. As in CircleBean, flags are not used. writeTypedList writes each entry with its own flags argument. The CircleBean comments remain true as written.

Callers need no changes. Every getter keeps its name and return value, the show-third comparison still sees the same string, and WxUtils still gets app_id or falls back when it is empty. The change only adds the ability to parcel the object.

A test should pin down a full round trip. It should write to a Parcel, reset the data position to 0, and create the object through CREATOR. Every string should match, including a null one, and each circle entry should keep its four strings in place. A separate case should check that a null circle stays null. Another should check that a list containing a null entry comes back with a null at the same index. A last check that newArray returns an array of the requested length would cover the rest of CREATOR.

@@ -1,6 +1,7 @@
 /*
- * A read-only model of the share configuration with one Parcelable type: CircleBean, which can
- * travel in an Intent or Bundle, is written and read back field by field in a fixed order.
+ * A read-only model of the share configuration with two Parcelable types: WXAppIdBean and its
+ * CircleBean entries, which can travel in an Intent or Bundle, are written and read back field
+ * by field in a fixed order.
  */
 package com.norvizo.douya.bean;
 
@@ -10,9 +11,10 @@
 
 /**
  * The WeChat app id to share with, and the third-party apps offered for Moments shares
- * (is_show_third "1" shows them first).
+ * (is_show_third "1" shows them first). The whole configuration can be kept in a Bundle or passed
+ * in an Intent.
  */
-public class WXAppIdBean {
+public class WXAppIdBean implements Parcelable {
 
     private String app_id;
     /**
@@ -23,7 +25,44 @@
     private String subtitle;
     private String precautions_title;
     private String precautions_content;
+    /**
+     * May be null when the response has no circle entry; a Parcel round trip keeps null as null
+     * rather than turning it into an empty list.
+     */
     private List<CircleBean> circle;
+
+    public WXAppIdBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: the six strings from app_id
+     * to precautions_content, then the circle list.
+     */
+    protected WXAppIdBean(Parcel in) {
+        app_id = in.readString();
+        is_show_third = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        precautions_title = in.readString();
+        precautions_content = in.readString();
+        circle = in.createTypedArrayList(CircleBean.CREATOR);
+    }
+
+    /**
+     * CREATOR is the static field Android looks up to rebuild a WXAppIdBean, or an array of
+     * them, from a Parcel.
+     */
+    public static final Creator<WXAppIdBean> CREATOR = new Creator<WXAppIdBean>() {
+        @Override
+        public WXAppIdBean createFromParcel(Parcel in) {
+            return new WXAppIdBean(in);
+        }
+
+        @Override
+        public WXAppIdBean[] newArray(int size) {
+            return new WXAppIdBean[size];
+        }
+    };
 
     public String getApp_id() {
         return app_id;
@@ -51,6 +90,27 @@
 
     public List<CircleBean> getCircle() {
         return circle;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 says the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * The write order must stay app_id, is_show_third, title, subtitle, precautions_title,
+     * precautions_content, circle to match the Parcel constructor; flags are not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(app_id);
+        dest.writeString(is_show_third);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(precautions_title);
+        dest.writeString(precautions_content);
+        dest.writeTypedList(circle);
     }
 
     public static class CircleBean implements Parcelable {
